Application.doCreate repeats its whole second-stage setup every time it is called, and nothing outside the class can tell whether that setup has already happened. Later calls should do nothing, and other screens need a way to check whether setup is still pending.

Today doCreate always runs in full. It logs a breadcrumb, initialises AndroidThreeTen with the application, re-reads the package info into mVersionName and mVersionCode, asks MainPresenter for its instance, and finally sets mDoCreateHasBeenCalled to true. That flag is written but never read, so it records nothing useful. SplashActivity is the known caller. If the splash screen is shown again while the process is still alive, for example after a relaunch, the whole sequence runs again. Any other entry point that wants to make sure setup has happened has no way to ask, other than calling doCreate again and paying for it.

I want doCreate to be idempotent: the first call in a process does the work and any later call returns at once. I also want a small public static accessor that reports the flag. Guarding with the existing flag at the top of doCreate is the obvious fit, since the flag already means exactly this. I am also making doCreate synchronized. That way two callers on different threads cannot both pass the check before either sets the flag, although in practice it is probably always called on the main thread.

One consequence needs stating. The flag is set even when MainPresenter.getInstance throws, and the existing comment says so. This means a failed presenter start is no longer retried by a second doCreate call. Before, a second call would have tried again. I am keeping the flag where it is, because moving it would change when the accessor reports true. The behaviour of the first call, including the default version values when the package lookup fails, stays the same. A test should call doCreate twice and check that mVersionName and mVersionCode are still "3.1.3" and 12. It should also check that the accessor returns false before the first call and true after it.

For example, the first call leaves mVersionCode at 12 and the accessor returns true. Under the present code, a second call logs "Application.doCreate" again and re-initialises everything. Under the new code, the second call returns before logging anything and the fields keep their values.

@@ -46,6 +46,14 @@
 		return mVolleyRequestQueue;
 	}
 
+	/**
+	 * Whether doCreate has already run in this process, so screens other than the splash can
+	 * tell if the second-stage setup still has to happen.
+	 */
+	public static boolean isDoCreateCalled() {
+		return mDoCreateHasBeenCalled;
+	}
+
 
 	@Override
 	public void onCreate() {
@@ -89,8 +97,13 @@
 
 	/**
 	 * Second-stage setup that onCreate does not call, and it needs onCreate to have run first.
+	 * Only the first call in a process does any work; later calls return at once.
 	 */
-	public static void doCreate() {
+	public static synchronized void doCreate() {
+		if (mDoCreateHasBeenCalled) {
+			return;
+		}
+
 		FirebaseCrashlytics.getInstance();
 		FirebaseCrashlytics.getInstance().log("Application.doCreate");
 
